A caller who needs a finished video of a set length, say fifteen seconds, can only give start and end times in the source. Once a speed is set, they must do the arithmetic themselves and redo it whenever the start or speed changes.

Let callers state the finished length in milliseconds through a chained `outDurationMs(long)`, with the end time following from it, the start and the speed, in whatever order those are given. An end time given explicitly afterwards should replace the wanted length. Callers who never ask for a length must see no difference.

The trimming part of this class is two values, `startTimeMs` and `endTimeMs`, each with a setter that stores its argument and returns `this`. `speed` sits right beside them and is stored the same way. None of the three setters looks at the others, so a caller who cares about how long the result plays has to combine them outside the class, and nothing here records what length was meant.

Take a caller who wants fifteen seconds of output from the five second mark at double speed. Today `startTimeMs(5000).endTimeMs(20000).speed(2f)` looks right at a glance, but it holds a span of 15000 ms of source, which at double speed plays in 7500 ms. The right end is 35000, and the caller has to work that out. If the speed later drops to 1.5, the right end becomes 27500, yet the stored one stays where it was.

I want the length to be a setting of its own, and `outDurationMs` fits the names already here, since `outWidth` and `outHeight` also describe the result rather than the source. It is a boxed `Long`, so null keeps meaning "not given", which is how the header describes the numeric fields. That null also serves as the switch for the whole behaviour, so I need no extra flag.

The important choice is where the length turns into an end time. I could store it and leave the sum to whatever reads these settings, but then every reader would have to learn a new field, and one that did not would silently ignore the request. Writing the result into `endTimeMs` means a reader that honours the existing end time gets the new option for free. I take it that the code running the job reads `endTimeMs` as a source position in milliseconds; the names say so, but it is worth checking there.

The other assumption is the direction of `speed`. I read 2f as playing twice as fast, so a finished length L uses up L times the speed of source time. That is the usual meaning and probably the one the processing code uses. If it turned out to be inverted, the multiplication would have to become a division, so a quick look at the consumer is the first thing to do before relying on this.

Chained setters can come in any order, and that is the main trap. If only `outDurationMs` did the sum, calling `speed(2f)` after it would leave an end computed for normal speed. So `startTimeMs`, `speed` and `outDurationMs` all finish by calling one private helper, `updateEndTime`, which works from whatever is known at that moment. After `outDurationMs(15000)` alone the end is 15000; adding `startTimeMs(5000)` moves it to 20000; adding `speed(2f)` moves it to 35000. Any other order of the same three calls ends at the same 35000.

Missing values need a sensible reading inside that sum. No start counts as 0 and no speed counts as 1, which are the natural meanings of an untrimmed beginning and an unchanged pace. I only use these as local values and do not write them back, so `startTimeMs` and `speed` remain null when nobody sets them. A reader that distinguishes "not given" from zero therefore still can, and a job with only a length looks just like one with only an end time.

An explicit end and a wanted length can contradict each other, so one must give way. I let the latest call win, in the same spirit as a plain setter whose second call overwrites its first. `outDurationMs` replaces an earlier end, and `endTimeMs` clears the stored length. Clearing matters: if the length survived, a later `speed` call would quietly overwrite the end the caller had just picked. With it cleared, `outDurationMs(15000).endTimeMs(9000).speed(2f)` keeps 9000.

For callers who never use the option, the helper returns at once because `outDurationMs` is null. `startTimeMs(5000).endTimeMs(20000).speed(2f)` still leaves 5000, 20000 and 2f exactly as before, and the extra assignment in `endTimeMs` only sets a null field to null again. The signatures of the three existing setters do not move either, so source that calls them keeps compiling.

On the arithmetic, `speed` is a float and the length a long, so multiplying them directly would be done in float and could lose whole milliseconds on long spans. I widen the speed to double first and round to the nearest millisecond with `Math.round`, which returns a long for a double. A speed like 1.1f is not exact, but 15000 times it still rounds to 16500, so the small representation error does not leak into the result.

I do not add range checks. The existing remark says nothing checks the order or sign of the two times, and rejecting a bad length only here would make one setter stricter than its neighbours. A zero or negative length therefore gives an end at or before the start, just as a careless `endTimeMs` does now, and a length that runs past the source gives an end past it. The comments need to say where the end can come from, and also that assigning the public fields directly skips the recalculation, since only the setters trigger it.

A test should pin the order independence first: the start of 5000, length of 15000 and speed of 2f in several orders, always ending at 35000. Then the null defaults, checking that the start and speed stay null after a lone length. Then both directions of the conflict, including a `speed` or `startTimeMs` call after an explicit end to prove the length is really gone. Finally a fractional speed such as 1.5f, expecting 27500, and a plain job without a length, whose end time must stay null until it is given.

@@ -3,6 +3,10 @@
  * return this, e.g. new VideoProcess(ctx).input(a).output(b).speed(2f). Numeric and optional flag
  * fields are boxed, so they stay null until set and a reader can tell "not given" from zero. Only
  * isStopAudio and dropFrames are primitives, defaulting to false and true.
+ *
+ * The end time can be given directly with endTimeMs, or worked out from the wanted length of the
+ * finished video with outDurationMs. In the second case it is kept in step with startTimeMs and
+ * speed, whatever order the calls come in. Of endTimeMs and outDurationMs, the later call wins.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -20,14 +24,27 @@
      */
     public Integer outWidth;
     public Integer outHeight;
+    /**
+     * Wanted length of the finished video in milliseconds, counted after the speed change. While
+     * it is set, endTimeMs is derived from it; null means no length was asked for, or that a later
+     * endTimeMs call replaced it.
+     */
+    public Long outDurationMs;
 
     //视频的起始和结束时间
     public Long startTimeMs;
     /**
      * Nothing checks that endTimeMs is after startTimeMs, or that either is non-negative.
+     * A position in the source, set by endTimeMs(long) or derived from outDurationMs. Only the
+     * setters derive it: assigning startTimeMs, speed or outDurationMs directly leaves it as it
+     * was.
      */
     public Long endTimeMs;
 
+    /**
+     * Also decides how much of the source outDurationMs takes up: at 2 the finished video uses
+     * twice its own length. Null counts as 1 there.
+     */
     public Float speed;
     //是否需要改变音频的速度
     public Boolean changeAudioSpeed;
@@ -82,16 +99,33 @@
         this.outHeight = outHeight;
         return this;
     }
+    /**
+     * Asks for a finished video of this length instead of a fixed end time. Replaces any end time
+     * given before; later calls to startTimeMs and speed move the end time to keep the length.
+     * The length is not checked against the source, nor for being positive.
+     */
+    public VideoProcess outDurationMs(long outDurationMs) {
+        this.outDurationMs = outDurationMs;
+        updateEndTime();
+        return this;
+    }
     public VideoProcess startTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+        updateEndTime();
         return this;
     }
+    /**
+     * Fixes the end time and drops any length given before with outDurationMs, so that later calls
+     * to startTimeMs and speed leave this end time alone.
+     */
     public VideoProcess endTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
+        this.outDurationMs = null;
         return this;
     }
     public VideoProcess speed(float speed) {
         this.speed = speed;
+        updateEndTime();
         return this;
     }
     public VideoProcess changeAudioSpeed(boolean changeAudioSpeed) {
@@ -120,4 +154,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Derives endTimeMs from outDurationMs, or does nothing if no length is set. A missing start
+     * counts as 0 and a missing speed as 1, but both fields stay null so that a reader can still
+     * see they were not given.
+     */
+    private void updateEndTime() {
+        if (outDurationMs == null) {
+            return;
+        }
+        long start = startTimeMs == null ? 0L : startTimeMs;
+        //用double计算，避免较长时间丢失毫秒精度
+        double rate = speed == null ? 1f : speed;
+        endTimeMs = start + Math.round(outDurationMs * rate);
+    }
 }
